Looking through the pictures of an outbound order is tedious. Tapping the front image, the back image or a grid picture opens a viewer holding only that picture, so comparing them means closing and tapping again each time.

The viewer should hold all of the order's pictures, front, back, then the grid, open on the tapped one, and grow from the thumbnail whenever that is on screen. Empty entries in the picture field should no longer take up grid cells or viewer pages. If the detail arrives again, its pictures should replace the earlier ones.

Every image preview on this screen goes through `previewPicture`, which takes one path, wraps it in one `PicturePreviewBean` and starts `GPreviewBuilder` with a list of exactly that bean and index 0. The front card passes `imagePath1`, the back card passes `imagePath2`, and the grid passes `picturesList[position]`. Each caller knows which picture was tapped, but by the time the viewer starts that knowledge has shrunk to a bare string. The viewer itself takes a list and a starting index, and it already asks for a number indicator, which says little when there is only one page.

So the need is not a different viewer but a better description of what goes into it. I want one ordered set made of the front image, the back image and the grid entries, plus the index of the tapped picture within that set. That order follows the one in which the pictures are read from the order today, so it should feel natural to someone checking the goods against the paperwork.

The cheapest route would be to keep passing a path and look it up in a combined list. I reject that because paths need not be unique. If the front image also turns up among the other pictures, a lookup by path always lands on the front card, even when the grid cell was tapped. The tapped view and the grid position are unambiguous, so I build the index from those. A small private class, `OrderPicture`, pairs a path with the view that shows it, and a card finds its place by comparing views.

For the grid, the index is the number of card pictures plus the adapter position. This has to respect missing cards. With both cards present, the first grid picture sits at index 2. With only a back image, the back image is at 0 and the first grid picture at 1. With neither, grid positions and viewer indexes coincide. Counting the cards that really have a path gives all of these without special cases, whereas a fixed offset of two would be wrong as soon as one card is missing.

That sum is only right if every grid cell has a page, and at present it might not. The other pictures come from splitting `orderOtherimg` on `#`, and the result is appended as it stands, empty pieces included. Today an empty piece becomes an entry in the grid, and tapping it does nothing because `previewPicture` returns on a blank path. In a shared viewer the same piece would become an empty page. Skipping blanks only while building the viewer list would shift later indexes away from their cells, so I drop them when `picturesList` is filled. The grid and the viewer then agree by construction.

Take an order whose front image is `f.jpg`, whose back image is `b.jpg` and whose other pictures are `a.jpg##c.jpg`. Under the present code the split gives `a.jpg`, an empty string and `c.jpg`, so the grid list has three entries. Tapping the third opens a viewer with `c.jpg` alone at index 0. Under the new code `picturesList` holds `a.jpg` and `c.jpg`. Tapping the second cell asks for index 2 + 1, and the viewer receives `f.jpg`, `b.jpg`, `a.jpg`, `c.jpg` starting at index 3, which is the tapped picture.

As a second example, leave the front image blank and set the back image to `b.jpg`, with `a.jpg` as the only other picture. Today a tap on the back card shows `b.jpg` by itself. Afterwards it opens at index 0 of two pictures, and `a.jpg` is one swipe away. A tap on the empty front card still does nothing, because no card picture carries that view and the search returns a negative index. The same holds before the detail arrives, when both paths are still empty strings.

The bounds deserve attention too. The current code hands the viewer an empty `Rect`, so it has no thumbnail position to work from. With several pages it becomes more useful to say where each picture sits, because the viewer can then grow out of the tapped thumbnail and probably shrink back into whichever one the user ends on. I fill the bounds from `getGlobalVisibleRect`. A grid cell that has no laid-out view gets the empty `Rect`, which is what every picture gets today.

Collapsed sections are the trap here. A view inside a section set to `GONE` can keep its old size, so `getGlobalVisibleRect` alone might report a place where nothing is drawn. I therefore check `isShown` first, since it takes the ancestors into account. I collect the pictures at tap time rather than when the data arrives, because scrolling and collapsing both move the thumbnails in between.

Loading belongs next to this. The picture handling currently sits in the middle of `initData`, between the order texts and the depot texts, with the same rounded-corner request written out twice. I move it into `initPictures`, which sets both paths, loads both cards through one helper and refills the grid list. `initData` keeps the text fields and the agent photo. The rounded corners stay at 5 and the cards load the same paths as before.

A repeated answer matters more once the pictures form one set. Today the other pictures are only ever added to `picturesList`, so a second success callback would show each of them twice, and the viewer would then page through the duplicates. The screen probably asks for the detail only once, but I would rather have the pictures mirror the latest detail than rest on that. The list is cleared before it is filled, and the card paths are assigned even when blank. A card that loses its image has its earlier Glide request cleared so that no stale thumbnail remains. On a first answer there is no such request, so the card should keep whatever the layout gives it.

The grid listener needs one small guard. Adding the card count to a position of -1 would point at a card instead of failing, and a position left over from a longer list could run past the end. `previewGridPicture` therefore ignores any position outside `picturesList`. The range check that matters sits there, and the cards only pass an index they have just found.

Nothing outside the screen has to follow. The view binding forwards its clicks to `onViewClicked`, which keeps its name, its parameter and its view IDs. The success callback keeps its signature and gains one step, after the stored detail is set, since the picture code reads that field just as the other helpers do. Several comments describe the one-picture preview or say that `initData` fills the pictures, so they change along with the behaviour.

A test should pin down the index arithmetic with both cards, one card and none, and include a path that appears both as a card and in the grid, since that is the case a lookup by path gets wrong. It should also feed `a.jpg##c.jpg` and expect two cells, and deliver the detail twice and expect no duplicates. The opening animation needs a look on a device, with a section collapsed and with a thumbnail partly scrolled away, because how the viewer treats clipped or empty bounds is its own affair.

@@ -6,7 +6,8 @@
  * agent sections, or through getDepotOrderDetailFail, which only reports the message. Both
  * adapters hold this activity's own lists, so data reaches them by refilling those lists and
  * calling notifyDataSetChanged. Four toggle icons collapse or expand the four sections, and taps
- * on images open a one-image full-screen preview.
+ * on images open a full-screen preview that pages through every picture of the order: the front
+ * image, the back image and then the grid, starting at the tapped one.
  */
 package com.obverex.dlexchange.activity.settlement.broker
 
@@ -172,7 +173,7 @@
     @BindView(R.id.picture_recycler_view)
     lateinit var pictureRecyclerView: RecyclerView
     /**
-     * Built over picturesList, so initData only has to append to that list and notify this
+     * Built over picturesList, so initOtherPictures only has to refill that list and notify this
      * adapter.
      */
     private var adapter: PreviewPictureAdapter? = null
@@ -186,7 +187,13 @@
      * entries rather than adding to them.
      */
     private val qulityConfigList: MutableList<QulityConfigBean> = ArrayList()
-    private var picturesList: MutableList<String> = ArrayList()
+    /**
+     * The paths shown in the picture grid, without blank entries, so that a grid position is also
+     * the offset of that picture behind the card images in the viewer. The adapter holds this very
+     * list, so it is refilled and never replaced.
+     */
+    private val picturesList: MutableList<String> = ArrayList()
+
     override fun createView(): OutSettlementDetail2View {
         return this
     }
@@ -231,8 +238,8 @@
 
                 override fun previewPicture(position: Int) {
                     // The position indexes picturesList, the same list the adapter displays, so
-                    // the tapped thumbnail and the previewed path match.
-                    this@OutSettlementDetail2Activity.previewPicture(picturesList[position])
+                    // the viewer opens on the tapped thumbnail.
+                    previewGridPicture(position)
                 }
 
             })
@@ -246,24 +253,89 @@
     }
 
     /**
-     * Opens a full-screen viewer for a single image. A blank path returns early without starting
-     * the viewer.
-     */
-    private fun previewPicture(picturePath: String) {
-        if (picturePath.isBlank()) {
-            return
-        }
-        val previewBeans: MutableList<PicturePreviewBean?> =
-            java.util.ArrayList()
-        val previewBean = PicturePreviewBean(picturePath)
-
-        // The bounds are an empty Rect rather than the thumbnail's on-screen position.
-        previewBean.bounds = Rect()
-        previewBeans.add(previewBean)
-        // The index is 0 because the data list always holds exactly one bean.
+     * One picture of the order as the viewer needs it: the path to load and the view that shows it
+     * on this screen. The thumbnail is null when the grid has no laid-out cell for the picture.
+     */
+    private class OrderPicture(val path: String, val thumbnail: View?)
+
+    /**
+     * Lists the front and the back image, in that order, leaving out the ones the order does not
+     * have. The size of the result is therefore the viewer index of the first grid picture.
+     */
+    private fun collectCardPictures(): List<OrderPicture> {
+        val pictures: MutableList<OrderPicture> = ArrayList()
+        if (!imagePath1.isBlank()) {
+            pictures.add(OrderPicture(imagePath1, cardFrontImg))
+        }
+        if (!imagePath2.isBlank()) {
+            pictures.add(OrderPicture(imagePath2, cardBackImg))
+        }
+        return pictures
+    }
+
+    /**
+     * Lists the grid pictures in the order the adapter displays them.
+     */
+    private fun collectGridPictures(): List<OrderPicture> {
+        val layoutManager = pictureRecyclerView.layoutManager
+        val pictures: MutableList<OrderPicture> = ArrayList()
+        for ((position, path) in picturesList.withIndex()) {
+            pictures.add(OrderPicture(path, layoutManager?.findViewByPosition(position)))
+        }
+        return pictures
+    }
+
+    /**
+     * Returns the visible part of the thumbnail on the screen, or an empty Rect when there is
+     * nothing to see of it.
+     */
+    private fun findThumbnailBounds(thumbnail: View?): Rect {
+        val bounds = Rect()
+        // isShown also covers a thumbnail inside a collapsed section, which may keep its old size.
+        if (thumbnail == null || !thumbnail.isShown || !thumbnail.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty()
+        }
+        return bounds
+    }
+
+    /**
+     * Opens the viewer on the front or back image. Does nothing while that card has no picture.
+     */
+    private fun previewCard(card: ImageView) {
+        // Compares views and not paths, because the same path may also appear in the grid.
+        val index = collectCardPictures().indexOfFirst { it.thumbnail === card }
+        if (index >= 0) {
+            previewOrderPictures(index)
+        }
+    }
+
+    /**
+     * Opens the viewer on a grid picture. A position outside the current list is ignored, since
+     * adding the card count to it could point at another picture.
+     */
+    private fun previewGridPicture(position: Int) {
+        if (position in picturesList.indices) {
+            previewOrderPictures(collectCardPictures().size + position)
+        }
+    }
+
+    /**
+     * Opens a full-screen viewer with every picture of the order, starting at the given index.
+     * Example: with a front image, a back image and two grid pictures, index 3 is the second grid
+     * picture.
+     */
+    private fun previewOrderPictures(startIndex: Int) {
+        val previewBeans: MutableList<PicturePreviewBean?> = ArrayList()
+        // The pictures are collected on each tap, because scrolling and collapsing sections move
+        // the thumbnails.
+        for (picture in collectCardPictures() + collectGridPictures()) {
+            val previewBean = PicturePreviewBean(picture.path)
+            previewBean.bounds = findThumbnailBounds(picture.thumbnail)
+            previewBeans.add(previewBean)
+        }
         GPreviewBuilder.from(this as Activity)
             .setData(previewBeans)
-            .setCurrentIndex(0)
+            .setCurrentIndex(startIndex)
             .setSingleFling(true)
             .setType(GPreviewBuilder.IndicatorType.Number)
             .start()
@@ -304,14 +376,10 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.back_iv -> finishActivity()
-            // imagePath1 stays empty until initData finds a front image, so a tap before the data
-            // arrives does nothing.
-            R.id.card_front_img -> if (!imagePath1.isBlank()) {
-                previewPicture(imagePath1)
-            }
-            R.id.card_back_img -> if (!imagePath2.isBlank()) {
-                previewPicture(imagePath2)
-            }
+            // A card has no picture until initPictures finds one, so a tap before the data arrives
+            // does nothing.
+            R.id.card_front_img -> previewCard(cardFrontImg)
+            R.id.card_back_img -> previewCard(cardBackImg)
             // Each toggle drives its own section: 1 is base info, 2 is broker, 3 is quality and 4
             // is depot.
             R.id.more_1_tv -> isShow1 = changeLayoutVisibility(more1Tv, baseInforLayout, isShow1)
@@ -339,8 +407,8 @@
     @butterknife.BindView(R.id.more_4_tv)
     lateinit var more4Tv: ImageView
     /**
-     * Null until getDepotOrderDetailSuccess stores it; the initQualityLayout and initData helpers
-     * read only this field.
+     * Null until getDepotOrderDetailSuccess stores it; the initQualityLayout, initPictures and
+     * initData helpers read only this field.
      */
     private var agentCDDetail: AgentCDDetail? = null
     /**
@@ -351,7 +419,8 @@
     private var isShow2 = true
     private var isShow3 = true
     /**
-     * Filled only when initData finds non-blank URLs; the click handler previews them.
+     * The front and back image of the order, set by initPictures. Blank while the order has no such
+     * image, in which case collectCardPictures leaves it out of the viewer.
      */
     private var imagePath1 = ""
     private var imagePath2 = ""
@@ -380,8 +449,57 @@
     }
 
     /**
-     * Binds every text and image field from the stored detail. Each of the three parts may be
-     * null, and the safe calls then yield null values.
+     * Takes all pictures of the order from the stored detail: the two card images and the grid.
+     * Every call replaces what an earlier detail left behind, so the thumbnails and the viewer
+     * always show the same set.
+     */
+    private fun initPictures() {
+        val order = agentCDDetail?.depotOrder
+        //正面
+        imagePath1 = order?.orderQualityimg.orEmpty()
+        loadCardImage(imagePath1, cardFrontImg)
+        //反面
+        imagePath2 = order?.orderStockoutimg.orEmpty()
+        loadCardImage(imagePath2, cardBackImg)
+        //其他图片
+        initOtherPictures(order?.orderOtherimg)
+    }
+
+    /**
+     * Loads a card image with 5-pixel rounded corners. A blank path only clears an image that was
+     * loaded before.
+     */
+    private fun loadCardImage(path: String, card: ImageView) {
+        if (path.isBlank()) {
+            Glide.with(this).clear(card)
+            return
+        }
+        val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(5))
+        Glide.with(this)
+            .load(path)
+            .apply(requestOptions)
+            .into(card)
+    }
+
+    /**
+     * Refills the grid from '#'-separated paths. Blank pieces are dropped, so they take up neither
+     * a grid cell nor a viewer page. Example: "a.jpg##b.jpg" becomes two grid entries.
+     */
+    private fun initOtherPictures(joinedPaths: String?) {
+        picturesList.clear()
+        for (path in joinedPaths.orEmpty().split("#")) {
+            if (!path.isBlank()) {
+                picturesList.add(path)
+            }
+        }
+        // The adapter already holds this list, so the notify call refreshes the grid.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Binds every text field and the agent photo from the stored detail; the order's own pictures
+     * belong to initPictures. Each of the three parts may be null, and the safe calls then yield
+     * null values.
      */
     private fun initData() {
         val detail = if (agentCDDetail != null) agentCDDetail!!.depotOrder else null
@@ -410,38 +528,6 @@
         sallerTv!!.text = detail?.sellUserName
         buyerTv!!.text = detail?.buyUserName
 
-        //正面
-        if (!detail?.orderQualityimg.isNullOrBlank()) {
-            imagePath1 = detail?.orderQualityimg!!
-            // The front and back images use the same 5-pixel rounded-corner transform, and their
-            // URLs are kept for the tap preview.
-            val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(5))
-            Glide.with(this)
-                .load(imagePath1)
-                .apply(requestOptions)
-                .into(cardFrontImg!!)
-        }
-        //反面
-        if (!detail?.orderStockoutimg.isNullOrBlank()) {
-            imagePath2 = detail?.orderStockoutimg!!
-            val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(5))
-            Glide.with(this)
-                .load(imagePath2)
-                .apply(requestOptions)
-                .into(cardBackImg!!)
-        }
-        //其他图片
-        if (!detail?.orderOtherimg.isNullOrBlank()) {
-            // orderOtherimg holds '#'-separated paths. Example: "a.jpg#b.jpg" becomes two grid
-            // entries. The empty-list fallback is not reached here because of the non-blank check
-            // above.
-            val temps: List<String> =
-                detail?.orderOtherimg?.split("#") ?: ArrayList()
-            // Appends to the list the adapter already holds, so the notify call below refreshes
-            // the grid.
-            picturesList.addAll(temps)
-            adapter?.notifyDataSetChanged()
-        }
         depotTv!!.text = depot?.depotName
         libraryTv!!.text = depot?.storehouseName
         depotNumTv!!.text = depot?.useingDepotNumName
@@ -479,13 +565,15 @@
     }
 
     /**
-     * Dismisses the dialog, stores the detail, and then fills the quality list before binding the
-     * other fields. Both helpers read the stored field, so it must be set first.
+     * Dismisses the dialog, stores the detail, and then fills the quality list and the pictures
+     * before binding the other fields. All three helpers read the stored field, so it must be set
+     * first.
      */
     override fun getDepotOrderDetailSuccess(agentCDDetail: AgentCDDetail) {
         dismissProgressDialog()
         this.agentCDDetail = agentCDDetail
         initQualityLayout()
+        initPictures()
         initData()
     }
 
